The player tests leave several everyday paths unchecked. The track page is only checked for the first row, and always opened as "not liked". Only the failure paths use strict media players, so wrong-state calls in the normal pause, seek, resume and close flow go unnoticed. Nothing checks that a refused Best track keeps the page open. Nothing checks that a guest cannot save, that the seek bar follows playback, or that pausing and resuming shuffle continues the same track. I want these paths covered, so regressions in them fail the suite instead of reaching devices.

The track page tests open Detail_Music through detail(), which copies one row of the backend's list into extras. Only row 0 of tracks and row 0 of mvideos are ever used for display and playback. Row 4 appears only in the Best checks. A page that always showed the first row's values, or passed a hard-coded link to the player, would still pass. Since detail() already reads any row straight from backend.data(), the cheapest strong check is to loop over every row of both lists. For each row I compare detail_name, detail_model and the likes label with that row's Name, Model and Likes, and the started player's link extra with that row's Link. Tracks use play_online and videos use mplay_online, which is how the existing test already tells the two branches apart.

To keep Best rows from ending in the refusal toast, I sign in as alice with VIP "1" before the loop. The existing Best test shows that she is the one who reaches the player. Skipping Best rows by their flag instead would mean guessing what value the Best field holds, and I would rather not rest the test on that. For row 0 of tracks the loop asserts what the first test already asserts, "Track 1", the "Gold" model and LINK, plus the row's likes count. So the two stay consistent. For every other row it asserts the same things with that row's own values.

The refusal branch is only checked through the toast text that playBest returns. Two other outcomes matter for a refused tap. It must start nothing, and the page must not finish. The first test states that the page finishes itself once it has started the player, which suggests finishing is tied to a successful start, but nothing pins that down. A new case opens row 4 as bob with VIP "0", taps play, and asserts that getNextStartedActivity is null and isFinishing is false. I write it as its own test rather than changing playBest, so the existing helper and its three assertions stay exactly as they are.

Liking is only exercised from the "no" state. detail() hard-codes Liked to "no", and the existing test even notes that alice was shown the page as not liked although she already liked the track. The opposite case is the realistic one: a list that knows she liked it sends Liked "yes". Then the like view should start selected, a tap should remove the like, and a second tap should add it again. I use the backend's own record t so both the server side and the label are checked. If Likes is 5, the page first reads "5 likes". After the first tap the record and the label go to 4 and "4 likes", the toast is "Your like was removed" and the view is unselected. After the second tap they return to 5 and "5 likes" with "You liked this track" and a selected view. The toast texts and the "N likes" format are the ones the existing like test already relies on.

Because this test overrides Liked on the returned intent, the comment in detail() saying tests override Faved needs mending to say Liked or Faved. detail() itself stays unchanged, so every current caller gets the same extras.

The guest path is checked for liking but not for saving. A guest tap on detail_fav should ask for a login and send nothing, just as the like button does. I mirror the existing pattern closely. The request count is taken before the guest's page opens, and the test uses the same "Please log in first" toast through tapThenToast and the same size comparison on backend.requests().

On the player side, strictPlayers() is used only where a stream fails to load. The happy-path control test runs on lenient shadow players, which accept calls in any state, so a pause on an unprepared player or a seek after stop would pass silently. A second control test calls strictPlayers() before any player is built, since only later players are strict. It builds MasterActivity first, as the existing test does, because close hides the mini player. Then it runs the same sequence: pause, seekTo 20000, skip next to 35000, and one skip previous. Three skips back from 35000 reach 0 in the existing test, which suggests a 15000 ms step. So one step back from 35000 should probably land on 20000, and I pin that down. It then moves the seek bar to 45000, resumes and closes.

After close I idle the looper for two seconds so any pending seek update runs against the stopped player; a forbidden call there would throw. The last check compares the shadow state with STARTED through assertNotEquals, not isPlaying. That makes the assertion hold whether close stops or releases the player, while a wrong-state call made by the updater still fails the test.

Nothing checks that the seek bar actually moves while the stream plays. The existing test only checks its max and the effect of a user drag. The seek updater is known to keep rescheduling itself, but its effect on the bar is unchecked. A new case plays, idles five seconds of looper time, and requires the shadow position to be above 0 and the bar's progress to be above 0 and no further than that position. It then pauses and idles five more seconds. The player's position must not change and the bar must not pass it. I avoid asserting exact equality between bar and position, because the updater's period is not fixed by anything I can rely on. The bounds catch a bar that never updates, and one that runs ahead of a paused stream.

For shuffle, the existing test taps play once and checks that playback paused. Resuming is untested. A resume that re-prepares or fetches another track would lose the user's place. The new case uses strict players and the "yShuffle" model, and opens the main screen first as the existing shuffle test does. It waits for playback and records the title, then idles ten seconds, well inside the 60 s length that splashPrefs gives every stream. It pauses and records the position, which must be above 0, then taps play again. Playback must then be running with the same title and a position at least as far as the paused one. The backend must have received exactly one getTrackShuffle request, counted with the same filter the existing shuffle test uses. For example, after ten seconds the pause might leave the position near 10000. A correct resume continues from there, while a restart would put it back near 0 and fail the check.

I considered turning strict players on in setUp for every test. That would change the behaviour of tests that rely on lenient players today, such as the one whose empty-body server gives the player no address. That is a broader decision than adding coverage. Keeping strictness opt-in per test matches how the file already uses it.

The row loop needs a JSONArray variable, so org.json.JSONArray joins the imports; JSONObject is already imported from the same library. The header comment gains a sentence saying that some tests use strict players and some page checks loop over every row. Everything else used comes from the file or its existing imports: text(), tap(), idle(), tapThenToast(), track1(), strictPlayers(), TestSupport's helpers, and the static fields the file already reads.

No existing assertion is touched or relaxed. LINK, splashPrefs, play, music and resetPlayers keep their signatures and behaviour, so the other test class that reuses them is unaffected.

@@ -6,7 +6,9 @@
  * and makes every shadow media stream last 60 seconds; MasterActivityTest reuses it, together with
  * play() and resetPlayers(). The players keep their state in static fields, so tearDown must reset
  * them before the next test. Many steps idle the main looper after a tap so that the work it
- * posted has run before the checks.
+ * posted has run before the checks. Tests that build strict players (strictPlayers) fail on any call
+ * a device's player would refuse in its current state, and some page checks run over every row of
+ * both lists rather than only the first.
  */
 package play.vimoo.music;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -157,7 +160,7 @@
         // match what a list would have sent.
         JSONObject t = backend.data().getJSONArray(list).getJSONObject(row);
         // Position, Where, Liked and Faved are fixed here. A test that needs the saved state
-        // overrides Faved on the returned intent.
+        // overrides Liked or Faved on the returned intent.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Detail_Music.class).putExtra("Position", "0").putExtra("Where", where)
                 .putExtra("Liked", "no").putExtra("Faved", "no");
         // Each field is copied under its own key via getString, so a row missing any of these keys
@@ -189,6 +192,28 @@
         assertEquals("http://musicapp.example/media/video1.mp4", i.getStringExtra("mplay_online"));
     }
 
+    @Test
+    public void detailShowsAndPlaysTheRowItWasOpenedWith() throws Exception {
+        // Every row of both lists, not only the first: the page must show the name, model and like
+        // count it was sent, and hand that row's own link to the player it starts. alice is VIP, so
+        // Best rows play too.
+        TestSupport.signIn(TestSupport.SERVER, "alice", "1");
+        for (String list : new String[]{"tracks", "mvideos"}) {
+            String where = list.equals("tracks") ? "Track" : "MVideo";
+            JSONArray rows = backend.data().getJSONArray(list);
+            for (int r = 0; r < rows.length(); r++) {
+                JSONObject t = rows.getJSONObject(r);
+                Detail_Music d = Robolectric.buildActivity(Detail_Music.class, detail(list, r, where)).setup().get();
+                assertEquals(t.getString("Name"), text(d, R.id.detail_name));
+                assertEquals(t.getString("Model"), text(d, R.id.detail_model));
+                assertEquals(t.getInt("Likes") + " likes", text(d, R.id.detail_likes));
+                tap(d, R.id.detail_play);
+                Intent i = shadowOf(d).getNextStartedActivity();
+                assertEquals(t.getString("Link"), i.getStringExtra(where.equals("Track") ? "play_online" : "mplay_online"));
+            }
+        }
+    }
+
     /** Taps play on the track page for a Best track and returns the player it started, or null. */
     private String playBest(String user, String vip) throws Exception {
         // Row 4 of tracks is the Best track. The method returns the started player's class name,
@@ -208,6 +233,17 @@
         assertEquals(refused, playBest("", ""));
         assertEquals(refused, playBest("bob", "0"));
         assertEquals(MusicPlayerOnline.class.getName(), playBest("alice", "1"));
+    }
+
+    @Test
+    public void detailRefusedBestTrackStaysOpenAndStartsNothing() throws Exception {
+        // The page finishes itself only once it has started a player; a refused tap must start
+        // nothing and leave the page open.
+        TestSupport.signIn(TestSupport.SERVER, "bob", "0");
+        Detail_Music d = Robolectric.buildActivity(Detail_Music.class, detail("tracks", 4, "Track")).setup().get();
+        tap(d, R.id.detail_play);
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
     }
 
     private Detail_Music track1(String user) throws Exception {
@@ -262,6 +298,25 @@
     }
 
     @Test
+    public void detailOpenedAsLikedRemovesThenRestoresTheLike() throws Exception {
+        // alice liked track 1 already, and a list that knows it sends Liked "yes". Example: if
+        // Likes is 5, the label goes "5 likes", "4 likes", "5 likes" as the record goes 5, 4, 5.
+        JSONObject t = backend.data().getJSONArray("tracks").getJSONObject(0);
+        int likes = t.getInt("Likes");
+        TestSupport.signIn(TestSupport.SERVER, "alice", "0");
+        Detail_Music d = Robolectric.buildActivity(Detail_Music.class, detail("tracks", 0, "Track").putExtra("Liked", "yes")).setup().get();
+        assertTrue(d.findViewById(R.id.detail_like).isSelected());
+        tapThenToast(d, R.id.detail_like, "Your like was removed");
+        assertEquals(likes - 1, t.getInt("Likes"));
+        assertEquals((likes - 1) + " likes", text(d, R.id.detail_likes));
+        assertFalse(d.findViewById(R.id.detail_like).isSelected());
+        tapThenToast(d, R.id.detail_like, "You liked this track");
+        assertEquals(likes, t.getInt("Likes"));
+        assertEquals(likes + " likes", text(d, R.id.detail_likes));
+        assertTrue(d.findViewById(R.id.detail_like).isSelected());
+    }
+
+    @Test
     public void detailSaveThenMyPlaylistListsTheTrack() throws Exception {
         Detail_Music d = track1("dave");
         // Saving as dave and then opening his playlist must list exactly this one track.
@@ -280,6 +335,15 @@
         // data list must then be empty.
         assertTrue(TestSupport.waitUntil(() -> ShadowToast.showedToast("هیچ موزیکی به پلی لیست خود اضافه نکردید")));
         assertTrue(UserPlayList.data.isEmpty());
+    }
+
+    @Test
+    public void detailSaveAsGuestAsksToLogInAndSendsNothing() throws Exception {
+        // As with liking, the count is taken before the guest's page opens.
+        int requests = backend.requests().size();
+        Detail_Music d = track1("");
+        tapThenToast(d, R.id.detail_fav, "Please log in first");
+        assertEquals(requests, backend.requests().size());
     }
 
     @Test
@@ -335,6 +399,54 @@
     }
 
     @Test
+    public void singlePlayerControlsMakeNoCallTheirStateForbids() throws Exception {
+        // The controls above run on lenient players. Here every call the player's state forbids
+        // throws, as on a device, so a control that pauses, seeks or resumes at the wrong moment
+        // fails the test.
+        strictPlayers();
+        Robolectric.buildActivity(MasterActivity.class).setup();   // close hides its mini player
+        MusicPlayerOnline p = play("");
+        tap(p, R.id.play_button_player_m);
+        assertFalse(MusicPlayerOnline.mediaPlayer.isPlaying());
+        MusicPlayerOnline.mediaPlayer.seekTo(20000);
+        idle();
+        tap(p, R.id.skip_next_button);
+        assertEquals(35000, MusicPlayerOnline.mediaPlayer.getCurrentPosition());
+        // One step back from 35000 lands on 20000, the same 15000 ms as a step forward.
+        tap(p, R.id.skip_previous_button);
+        assertEquals(20000, MusicPlayerOnline.mediaPlayer.getCurrentPosition());
+        SeekBar bar = p.findViewById(R.id.seek_bar_play_m);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 45000, true);
+        idle();
+        assertEquals(45000, MusicPlayerOnline.mediaPlayer.getCurrentPosition());
+        tap(p, R.id.play_button_player_m);
+        assertTrue(MusicPlayerOnline.mediaPlayer.isPlaying());
+        // After close, the seek updates still due must not touch the closed player in a way its
+        // state forbids.
+        tap(p, R.id.close_player);
+        assertTrue(p.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MusicPlayerOnline.mediaPlayer).getState());
+    }
+
+    @Test
+    public void seekBarFollowsThePlayingStreamAndStopsWhenPaused() throws Exception {
+        MusicPlayerOnline p = play("");
+        SeekBar bar = p.findViewById(R.id.seek_bar_play_m);
+        // Five seconds of playback: the bar must have moved, but not past the stream.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int position = MusicPlayerOnline.mediaPlayer.getCurrentPosition();
+        assertTrue(position > 0);
+        assertTrue(bar.getProgress() > 0 && bar.getProgress() <= position);
+        // Once paused, the stream stays put and the bar does not run ahead of it.
+        tap(p, R.id.play_button_player_m);
+        int stoppedAt = MusicPlayerOnline.mediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(stoppedAt, MusicPlayerOnline.mediaPlayer.getCurrentPosition());
+        assertTrue(bar.getProgress() <= stoppedAt);
+    }
+
+    @Test
     public void openingThePlayerAgainReleasesTheOldOneAndEndsItsSeekUpdates() throws Exception {
         MusicPlayerOnline first = play("");
         // The old player is kept so the test can check that it reached END, meaning it was
@@ -432,6 +544,29 @@
     }
 
     @Test
+    public void shufflePauseThenPlayResumesTheSameTrack() throws Exception {
+        // Resuming must carry on the paused track from where it stopped, on a strict player, and
+        // must neither fetch another track nor start the stream over.
+        music().edit().putString("MusicModel", "yShuffle").commit();
+        strictPlayers();
+        Robolectric.buildActivity(MasterActivity.class).setup();   // the shuffle player is opened from the main screen
+        ShuffleMusicPlayerOnline s = Robolectric.buildActivity(ShuffleMusicPlayerOnline.class).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> ShuffleMusicPlayerOnline.mediaPlayer.isPlaying()));
+        String title = text(s, R.id.shuffleTitle);
+        // Ten seconds in, well before the 60 s track ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tap(s, R.id.shufflePlay);
+        assertFalse(ShuffleMusicPlayerOnline.mediaPlayer.isPlaying());
+        int pausedAt = ShuffleMusicPlayerOnline.mediaPlayer.getCurrentPosition();
+        assertTrue(pausedAt > 0);
+        tap(s, R.id.shufflePlay);
+        assertTrue(TestSupport.waitUntil(() -> ShuffleMusicPlayerOnline.mediaPlayer.isPlaying()));
+        assertEquals(title, text(s, R.id.shuffleTitle));
+        assertTrue(ShuffleMusicPlayerOnline.mediaPlayer.getCurrentPosition() >= pausedAt);
+        assertEquals(1L, backend.requests().stream().filter(r -> r.contains("getTrackShuffle")).count());
+    }
+
+    @Test
     public void shuffleBeforeAnyTrackHasNoLyricsAndPlayWaits() throws Exception {
         music().edit().putString("MusicModel", "yShuffle").commit();
         // Every request is answered with an empty body, so no track and no stream address arrive.
